Song titles from the stream's status page often come out wrong on screen. The page's text is always read as UTF-8, so a title that the server sends in Latin-1 shows replacement characters instead of its accented letters, and any charset the server names in its Content-Type header is ignored. HTML entities in the title are also passed through as they stand, so listeners see "&amp;" or "&#39;" where "&" or "'" belongs. The song title should reach the listener as the text the page actually shows. The numeric fields and the error reporting should behave exactly as they do now.

Today doInBackground wraps the connection's input stream in an InputStreamReader fixed to "UTF-8" and reads it line by line into a StringBuilder. It appends '\n' after each line and hands the text to parse. parse uses the BODY pattern to find the body, splits it into at most seven comma-separated values, parses the first six as integers and passes values[6] to StreamMetadata unchanged as the song title.

That causes two separate faults in the title, and both come from how the page's text is turned into the title. The first is the charset. SHOUTcast v1 servers pass on whatever bytes the source client sends them for the title, and much of the time that is Latin-1 rather than UTF-8. An InputStreamReader replaces malformed input by default. So a title whose bytes are "Beyonc" followed by 0xE9 becomes "Beyonc\uFFFD" today, which is a replacement character in place of the é. The second fault is that /7.html is an HTML page, so a server that escapes the title writes "Simon &amp; Garfunkel - Cecilia", and that literal text is what reaches the screens now.

For the charset I want three steps, in a fixed order. If the response's Content-Type carries a charset parameter and the platform knows that charset, the server's declaration wins. If there is no usable declaration, I try strict UTF-8, with a decoder that reports malformed and unmappable input instead of replacing it. If that fails, I decode the page as ISO-8859-1, which maps every byte to a character and therefore cannot fail. Strict UTF-8 first is the right guess because an ASCII-only page decodes the same either way, and Latin-1 text with accented letters is almost never valid UTF-8 by accident. A decoder that quietly replaces bad bytes would make the fallback impossible to detect.

To do that I have to stop reading through a Reader. I read the raw bytes into a ByteArrayOutputStream and decode them in one piece. A streaming Reader commits to a charset before it has seen the bytes, and the whole point here is to choose the charset after looking at them. Status pages are tiny, so holding the whole body in memory costs nothing. This also lets the BufferedReader and InputStreamReader imports go. I add ByteArrayOutputStream, InputStream, ByteBuffer, CharacterCodingException, Charset and CodingErrorAction.

Reading bytes changes the string that parse receives. The old loop normalised line endings to '\n' and dropped a trailing "\r". The decoded string keeps the server's own line breaks. That does not affect the result. BODY is compiled with DOTALL, so it matches across any line break, and parse trims the body before it splits it. The status line sits on one line between the tags, so no "\r" can end up inside a value.

Reading the charset out of Content-Type needs a small pattern. It is case-insensitive and matches "charset", optional spaces, "=", an optional quote, and then the name up to whitespace, a semicolon or a quote. A name can still be one that Charset.forName refuses. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentExceptions, so catching that one type covers them, and in that case I fall through to the guess instead of failing the whole fetch. getContentType may return null, so I check for that before matching.

For the entities, the other way the code suggests is to decode the whole page before parse runs. That would be wrong. An entity such as "&#44;" in a title would turn into a comma before the split, and because the split stops at seven values it would stay in the title. Decoding the entities of the whole body could also, in principle, touch the numeric fields. I decode only values[6], after the split, so the six numbers are parsed exactly as they are now and only the title changes.

The decoder is one pass over a pattern that matches "&", then a decimal reference of one to seven digits, a hexadecimal reference of one to six hex digits, or a name of two to six letters, then ";". Because the digit counts are capped, Integer.parseInt cannot overflow: seven decimal digits or six hex digits both stay far below Integer.MAX_VALUE. Even so, the value must then be a valid code point. I reject zero and the surrogate range, so appendCodePoint never writes a lone surrogate. The named entities I resolve are amp, lt, gt, quot, apos and nbsp, which covers what a title realistically contains. I match the names case-sensitively, as HTML does.

Any match that does not resolve stays in the text as it is. That applies to an unknown name, an out-of-range number and a bare "&" with no semicolon alike. It matters because a title may legitimately contain "&" followed by letters, and eating it would be worse than showing it. Because the pass never re-scans its own output, "&amp;#39;" becomes "&#39;" and not "'". That is the correct single level of unescaping for text that was escaped twice on purpose.

I write the text between matches into a StringBuilder by hand, using start and end, instead of using Matcher.appendReplacement. appendReplacement wants a StringBuffer and treats "$" and "\" in the replacement specially. A decoded "&#36;" would then need quoting, and that is a trap I would rather not set.

Take two examples. A body of "12,1,30,100,9,128,Simon &amp; Garfunkel - Cecilia" with Content-Type "text/html" gives the title "Simon &amp; Garfunkel - Cecilia" today and "Simon & Garfunkel - Cecilia" afterwards. The listener count is 12 both times. A body whose title bytes are "Beyonc" plus 0xE9, sent with no charset, gives "Beyonc\uFFFD" today. Afterwards strict UTF-8 rejects the 0xE9, ISO-8859-1 takes over and the title reads "Beyoncé". The numbers are ASCII and come out identical under either decoding.

Nothing about errors moves. The checks of the protocol and the response code stay as they are, and the MalformedURLException and IOException handlers still set BAD_URL and CONNECTION_FAILED. parse still returns null for a page without a status line, so NOT_A_STATUS_PAGE is reported exactly when it is now. The error codes the callers compare against keep their values, and onPostExecute is unchanged. A CharacterCodingException never escapes the decode step, because it is caught and turned into the Latin-1 fallback. The class comment and parse's comment should now say that the title is decoded, so I adjust both.

A test should pin down four things: a title with "&amp;", "&#39;" and "&#x2019;" decodes to the plain characters; an unknown entity such as "&foo;" and a bare "&" survive untouched; Latin-1 bytes without a declared charset yield the accented letter; and a declared "charset=ISO-8859-1" is honoured even for bytes that would also be valid UTF-8. The existing checks of the error codes in TrackInfoTaskTest must keep passing unchanged.

@@ -1,11 +1,15 @@
 package com.Mileno.lagunatalterbaru2018dan2019;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +17,9 @@
  * Fetches a live stream's SHOUTcast v1 status page, /7.html on the stream's server, and parses
  * the line in its body, "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,
  * bitrate,songtitle", into a StreamMetadata. Execute it with the stream's URL.
+ * <p>
+ * The page is decoded with the charset its Content-Type names, else as UTF-8 when it is valid
+ * UTF-8, else as ISO-8859-1. HTML character references in the song title are resolved.
  */
 public class MetadataFetchTask2 extends TrackInfoTask<String, StreamMetadata>
 {
@@ -31,6 +38,10 @@
 
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,6});");
 
 	/**
 	 * Receives the result on the main thread: on a failure onError first, then always
@@ -87,17 +98,17 @@
 				return null;
 			}
 
-			StringBuilder page = new StringBuilder();
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(connection.getInputStream(), "UTF-8"));
-
-			for (String line = reader.readLine(); line != null; line = reader.readLine())
-			{
-				page.append(line).append('\n');
-			}
-
-			reader.close();
-			return parse(page);
+			ByteArrayOutputStream page = new ByteArrayOutputStream();
+			InputStream in = connection.getInputStream();
+			byte[] buffer = new byte[4096];
+
+			for (int read = in.read(buffer); read != -1; read = in.read(buffer))
+			{
+				page.write(buffer, 0, read);
+			}
+
+			in.close();
+			return parse(decode(page.toByteArray(), connection.getContentType()));
 		}
 		catch (MalformedURLException e)
 		{
@@ -119,7 +130,8 @@
 	}
 
 	/**
-	 * @return the values of the page's status line, or null when the page has none
+	 * @return the values of the page's status line, with the character references of the song
+	 *         title resolved, or null when the page has none
 	 */
 	private static StreamMetadata parse(CharSequence page)
 	{
@@ -141,12 +153,129 @@
 		{
 			return new StreamMetadata(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
 					Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-					Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+					Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+					decodeEntities(values[6]));
 		}
 		catch (NumberFormatException e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * @return the page as text in the charset the Content-Type names, else as UTF-8 when the bytes
+	 *         are valid UTF-8, else as ISO-8859-1
+	 */
+	private static String decode(byte[] page, String contentType)
+	{
+		if (contentType != null)
+		{
+			Matcher declared = CHARSET.matcher(contentType);
+
+			if (declared.find())
+			{
+				try
+				{
+					return new String(page, Charset.forName(declared.group(1)));
+				}
+				catch (IllegalArgumentException e)
+				{
+					// An unknown charset: guess as if none were named.
+				}
+			}
+		}
+
+		try
+		{
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(page)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return new String(page, Charset.forName("ISO-8859-1"));
+		}
+	}
+
+	/**
+	 * @return the text with its HTML character references resolved in one pass; references that
+	 *         name no known or valid character stay as they are
+	 */
+	private static String decodeEntities(String text)
+	{
+		Matcher entity = ENTITY.matcher(text);
+		StringBuilder decoded = new StringBuilder(text.length());
+		int copied = 0;
+
+		while (entity.find())
+		{
+			int codePoint = codePoint(entity.group(1));
+
+			if (codePoint < 0)
+			{
+				continue;
+			}
+
+			decoded.append(text, copied, entity.start()).appendCodePoint(codePoint);
+			copied = entity.end();
+		}
+
+		return decoded.append(text, copied, text.length()).toString();
+	}
+
+	/**
+	 * @param name the part of a character reference between '&' and ';'
+	 * @return the character it stands for, or -1 when it names none
+	 */
+	private static int codePoint(String name)
+	{
+		int codePoint;
+
+		if (name.startsWith("#x") || name.startsWith("#X"))
+		{
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		}
+		else if (name.startsWith("#"))
+		{
+			codePoint = Integer.parseInt(name.substring(1));
+		}
+		else if (name.equals("amp"))
+		{
+			return '&';
+		}
+		else if (name.equals("lt"))
+		{
+			return '<';
+		}
+		else if (name.equals("gt"))
+		{
+			return '>';
+		}
+		else if (name.equals("quot"))
+		{
+			return '"';
+		}
+		else if (name.equals("apos"))
+		{
+			return '\'';
+		}
+		else if (name.equals("nbsp"))
+		{
+			return 0xA0;
+		}
+		else
+		{
+			return -1;
+		}
+
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+		{
+			return -1;
+		}
+
+		return codePoint;
 	}
 
 	@Override
